The change tracking in MutableWorkload is logic that cannot work. Each instance carries a change record that nothing ever writes to, and isDirty tests that record's size as though a change could be pending. The check has a branch that can never be taken, and it suggests to readers that edits to a workload are collected when they are not. Make the class state plainly that a workload has no pending changes, and keep no state for them. Callers must see no difference: isDirty still answers false, and getRecord still returns a separate WLMAWORK record carrying the workload's key values.

The class wraps an IWorkload and declares no setters, yet it has the machinery of a class that does. The constructor creates a MutableSMRecord for WLMAWORK and keeps it in a private field. isDirty compares that record's size with 0, and getRecord copies it before setting the key values. The field's own comment already admits that nothing in the class writes to it.

That makes the test in isDirty faulty logic rather than a harmless habit. It asks whether the record has gained entries since construction, and nothing in this class can give it any. The field is private, getRecord hands out a copy, and the key values are written to the copy only. The answer is settled when the constructor finishes, so the branch returning true is unreachable as long as a new record starts empty.

The cost is mostly in what the code tells the next person. Someone reading isDirty would conclude that workload edits are gathered somewhere and could spend time looking for the place. Someone adding a settable attribute could see the record and assume the tracking is already wired up. Each instance also allocates a record whose only uses are to be measured and copied while empty.

I considered making the tracking real instead, by giving the class setters that write to the record. That would invent an editing feature for a resource whose mutable form offers none here, and the permitted attributes and server behaviour would all have to be decided elsewhere. I also considered leaving the code alone and only improving the comments, but then the comments would be explaining a condition that never holds. Saying outright that the object is never dirty is smaller and truer.

So I drop the field and its initialisation, and isDirty simply returns false. getRecord creates its own MutableSMRecord with the same WLMAWORK type, calls setKeyValueFrom(this) on it and returns it. The method stays because it does useful work: it produces a record that identifies this workload, and that need does not depend on anything having changed. Both method signatures stay as they are, which matters because WorkloadType registers MutableWorkload.class together with IMutableWorkload.class under the same WLMAWORK name.

Take a workload named PAYWL owned by SYSA. Today the constructor builds a record of size 0, isDirty evaluates 0 != 0, skips the branch and returns false. With the new code isDirty returns false without consulting anything. For getRecord, today's code copies the empty WLMAWORK record and then sets the key values from the PAYWL object on the copy. The new code starts from an empty WLMAWORK record and makes the same setKeyValueFrom call, so the result should carry the same keys.

Two assumptions about MutableSMRecord deserve a check, since they lie in that class and not in this one. The first is that a record built from a type name has size 0, which the present comment in isDirty implies by treating 0 as no change pending. The second is that copying an empty record adds nothing beyond its type, so that a directly constructed one is equivalent. Both are probably true, as a copy that altered an empty record would be odd, but the whole claim of unchanged behaviour rests on them.

One property of getRecord must survive: each call returns a distinct object. Today the copy guarantees that, so a caller who modifies the returned record affects neither the workload nor a later call. Constructing the record inside the method gives the same isolation. It would be tempting to build the keyed record once in the constructor and return it each time, but that would share one mutable object between callers and would also read the keys earlier than they are read now.

Several comments become false and need to follow the code. The overview at the top says that isDirty checks the record's size and that getRecord builds from the change record, so it has to describe the fixed answer and the fresh record. The class description should also say why there is no tracking, and warn that a future settable attribute would need a change record which both methods consult. Without that warning, a constant false could quietly hide real edits if the class grows setters later.

A test should pin down the visible contract. A newly wrapped workload reports isDirty as false, and still does after getRecord has been called and after the returned record has been modified. Two getRecord calls should return different instances with equal key values, and those values should match the wrapped workload's. If it is easy to arrange, comparing the size of a returned record with that of a new WLMAWORK record given the same setKeyValueFrom call would confirm that nothing except the keys is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a read-only IWorkload as a mutable object whose attribute getters all read straight from
- * the wrapped delegate. The class declares no setters, so it only reads its change record for the
- * WLMAWORK resource type. isDirty checks that record's size, and getRecord returns a new record
- * built from it with key values set from this object. getAttributeValue maps each WorkloadType
+ * the wrapped delegate. The class declares no setters, so a workload held here never has a pending
+ * change: isDirty is always false, and getRecord returns a new record for the WLMAWORK resource
+ * type with only the key values set from this object. getAttributeValue maps each WorkloadType
  * attribute constant to its getter, and getCICSObjectReference builds a reference keyed on name,
  * owning system ID and reporting CMAS.
  */
@@ -18,7 +18,11 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * A mutable Workload
+ * A mutable Workload.
+ * <p>
+ * None of the attributes can be set through this class, so it keeps no change record and is never
+ * dirty. If a settable attribute is ever introduced, its changes need a record of their own, which
+ * both getRecord and isDirty must then consult.
  */
 public class MutableWorkload extends MutableCPSMManager implements IMutableWorkload {
 
@@ -28,32 +32,27 @@
 	 * this class returns its value unchanged.
 	 */
 	private IWorkload delegate;
-	/**
-	 * Change record whose entry count decides isDirty; nothing in this class writes to it.
-	 */
-	private MutableSMRecord record;
 
 	public MutableWorkload(ICPSM cpsm, IContext context, IWorkload cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("WLMAWORK");
-	}
-
+	}
+
+	/**
+	 * Returns a record that identifies this workload. There are no changed attributes to include,
+	 * so only the key values are set on it. Each call builds a separate record, so a caller that
+	 * modifies the result affects neither this object nor the result of a later call.
+	 */
 	public SMConnectionRecord getRecord() {
-		// Builds a separate record from the field and calls setKeyValueFrom on that copy, so
-		// whatever it writes goes to the returned object and never to the field that isDirty
-		// measures.
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord("WLMAWORK");
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
+	/**
+	 * Always false, because no attribute of a workload can be changed through this class.
+	 */
 	public boolean isDirty() {
-		// Dirty means the change record holds at least one entry; a size of 0 means no change is
-		// pending.
-		if (record.size()!=0) {
-			return true;
-		} 
 		return false;
 	}
 
